The send-off detail screen says almost nothing in the log. When it shows the wrong section, for example "waiting for acceptance" for a request the desk says it has accepted, nothing tells you why. The only messages are a bare request code in onActivityResult and the literal "toUpdateEditUi:34". None of them gives the station's status, the train id stamped on it, or whether the bottom layouts and rows were built.

The screen should log enough to rebuild what it decided and what it showed. That covers init, layout lookup, each setView branch, returning results and opening the edit screen. Phone numbers and names stay out of the log.

Today init takes the send station and the train id from the parent fragment and stamps the id onto the station, without logging either. setView rebuilds the top and middle rows from that station. It then branches on getStatus().equals("2"): status "2" shows the accepted section, and any other value shows the waiting title. That decision is the most important thing the screen does, and it leaves no trace. The only logging is the request code in onActivityResult and a fixed string in toUpdateEditUi.

So I want a log line at each point where the screen forms or uses its state. I will not change any of that state or any of the rendering.

To avoid repeating the same concatenation in init, setView and toUpdateEditUi, I plan a small private helper. It returns a one-line summary of the station: the trainId field, then status, arriveDate, arriveTime, trafficName, whatcar and whatStation. Those are the fields the rows display and the field the branch depends on. The helper returns "station=null" when pickStation is null, so it is safe to call straight after getSendStation. I leave out getUserName, getTelephone, getContactName and getContactTel on purpose, because personal names and phone numbers do not belong in a debug log. For the accepted branch I log only whether a contact name is present. I use the fragment's own trainId field and not a getter on the station, because the station only has setTrainId called on it here.

In init I log the train id and the station summary right after both are fetched. If the parent hands back no station, I add one extra line saying so before setTrainId runs. setTrainId will still throw exactly as it does now, but the log will show the cause first. I do not turn this into a guard. Silently returning would leave a blank screen and change behaviour the task did not ask to change.

In initView I log when either area_bottom_send or area_bottom_ok comes back null from findViewById. Both are used only in setView, so a layout missing those ids would fail late and far from its cause. The message prints both references so it is clear which one is missing.

In setView I log the summary just before the status check, together with topArea.getChildCount() and middleArea.getChildCount(). The removeAllViews calls at the top exist so that repeated runs replace rows and do not duplicate them. The counts confirm that. One top row gives 1, and six middle rows with a divider after all but the remark give 11. A larger number on a second run would point straight at duplication.

Inside the accepted branch I log acceptTime, sendTime, sendAddr and whether a contact name is set. After the two bottom rows are added, I log area_bottom_send's child count, which should be 4: two rows, each followed by a divider. In the else branch I log the raw status. Every value other than "2" lands there, including unexpected ones, and the raw value is what tells you whether it was "1", "3" or something odd. I add a short comment saying so.

Here is a worked example. With status "1" and train id "T100", setView currently logs nothing. With the new lines it logs "setView: trainId=T100, status=1, arriveDate=…, topRows=1, middleRows=11", then "setView: waiting for acceptance, status=1". With status "2" it logs the summary, then the accepted line, then "setView: area_bottom_send rows=4". toUpdateEditUi today writes "toUpdateEditUi:34". It will instead write the request code TrainPickFragment.RE_PICK_SEND_UPDATE_EDIT followed by the station summary, so the entity handed to the edit screen is recorded.

onActivityResult currently logs only requestCode. I extend it with resultCode, whether data is non-null, and whether the request code equals RE_PICK_SEND_UPDATE_EDIT. That makes it easy to tell a returning edit from other results the parent fragment may forward. The comparison assumes the constant is an int, which follows from it being passed as the request code to toSendEditUi. That should still be checked against its declaration.

Logging stays on MBLogUtil.d with the existing TAG, since that is the only logging call the file already makes. getChildCount is plain LinearLayout API on views the file already uses. The null checks only decide what to log and never change which code runs. The status comparison keeps its current form, so a null status still fails exactly as before. The summary line just before it will now show "status=null", which explains the failure. The factory, the argument key, the layout id and the rows and texts shown stay as they are, so TrainPickFragment's call to createPickSendDetailFragment is unaffected.

A test should pin down that, for a station with status "2" and one with status "1", the visible sections and row texts are identical before and after the change. It should also check that setView run twice leaves middleArea with 11 children. The new messages are for diagnostics only, and no behaviour depends on them.

@@ -38,6 +38,10 @@
 		super.init();
 		pickStation = parentFragment.getSendStation();
 		trainId = parentFragment.getTrainIdWithPick();
+		MBLogUtil.d(TAG, "init: " + describeStation());
+		if (pickStation == null) {
+			MBLogUtil.d(TAG, "init: parent returned no send station for trainId=" + trainId);
+		}
 		// Stamps the train id onto the station so the entity later handed to the edit screen
 		// carries it.
 		pickStation.setTrainId(trainId);
@@ -47,6 +51,10 @@
 		super.initView();
 		area_bottom_send = (LinearLayout)findViewById(R.id.area_bottom_send);
 		area_bottom_ok = (LinearLayout)findViewById(R.id.area_bottom_ok);
+		if (area_bottom_send == null || area_bottom_ok == null) {
+			MBLogUtil.d(TAG, "initView: bottom layout missing, area_bottom_send=" + area_bottom_send
+					+ ", area_bottom_ok=" + area_bottom_ok);
+		}
 	}
 	@Override
 	protected void setLayout(Bundle savedInstanceState) {
@@ -103,7 +111,14 @@
 		
 		// Only status "2" shows the accepted section; every other value falls to the waiting
 		// branch, which hides that section and shows the waiting title.
+		MBLogUtil.d(TAG, "setView: " + describeStation()
+				+ ", topRows=" + topArea.getChildCount()
+				+ ", middleRows=" + middleArea.getChildCount());
 		if(pickStation.getStatus().equals("2")){//受理
+			MBLogUtil.d(TAG, "setView: accepted, acceptTime=" + pickStation.getAcceptTime()
+					+ ", hasContact=" + (pickStation.getContactName() != null)
+					+ ", sendTime=" + pickStation.getSendTime()
+					+ ", sendAddr=" + pickStation.getSendAddr());
 			pick_title.setVisibility(View.GONE);
 			area_bottom_ok.setVisibility(View.VISIBLE);
 			pick_time.setText("确认时间："+pickStation.getAcceptTime());
@@ -116,7 +131,11 @@
 			View sendAddr = createAreaItemView("出发地点：", pickStation.getSendAddr());
 			area_bottom_send.addView(sendAddr);
 			area_bottom_send.addView(createLineView());
+			MBLogUtil.d(TAG, "setView: area_bottom_send rows=" + area_bottom_send.getChildCount());
 		}else{//没受理
+			// Every status other than "2" lands here, unexpected values included, so the raw value
+			// is logged.
+			MBLogUtil.d(TAG, "setView: waiting for acceptance, status=" + pickStation.getStatus());
 			pick_title.setText("已收到您的送站信息，等待受理中");
 			pick_title.setVisibility(View.VISIBLE);
 			area_bottom_ok.setVisibility(View.GONE);
@@ -126,7 +145,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		MBLogUtil.d(TAG, "onActivityResult:"+requestCode);
+		MBLogUtil.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null)
+				+ ", isSendUpdate=" + (requestCode == TrainPickFragment.RE_PICK_SEND_UPDATE_EDIT));
 	}
 	
 	/**
@@ -135,7 +157,26 @@
 	 */
 	@Override
 	public void toUpdateEditUi() {
-		MBLogUtil.d(TAG, "toUpdateEditUi:34");
+		MBLogUtil.d(TAG, "toUpdateEditUi: requestCode=" + TrainPickFragment.RE_PICK_SEND_UPDATE_EDIT
+				+ ", " + describeStation());
 		SMTrainPick.toSendEditUi(parentFragment, TrainPickFragment.RE_PICK_SEND_UPDATE_EDIT, pickStation);
 	}
+	
+	/**
+	 * One-line summary of the send station for the log: the train id stamped in init, the status
+	 * that decides the accepted/waiting branch and the trip fields shown in the rows. Names and
+	 * phone numbers are left out. Safe to call when the parent handed back no station.
+	 */
+	private String describeStation() {
+		if (pickStation == null) {
+			return "trainId=" + trainId + ", station=null";
+		}
+		return "trainId=" + trainId
+				+ ", status=" + pickStation.getStatus()
+				+ ", arriveDate=" + pickStation.getArriveDate()
+				+ ", arriveTime=" + pickStation.getArriveTime()
+				+ ", traffic=" + pickStation.getTrafficName()
+				+ ", whatcar=" + pickStation.getWhatcar()
+				+ ", whatStation=" + pickStation.getWhatStation();
+	}
 }
